The main-screen tests mostly confirm the happy path, so several real regressions would get past them. A successful password change is never shown to retire the old password. A rejected change is never shown to leave the account's password unchanged. After logging out, nothing proves that a restart lands on the login screen. Switching accounts could leave stale event rows behind. Hiding the progress dialog when none is up is never exercised. A plain reopen could pop up an empty notification dialog. These cases need coverage so that the backend state and the screen's behaviour are each pinned down.

The test class already drives `MainActivity` through a real sign-in, and it covers the main flows well enough to catch outright breakage. Several of its checks, though, stop halfway. The successful password change proves that "fresh1" now logs in, but it never asks whether "demo123" has stopped working. A backend that accepted both passwords, or that added a credential rather than replacing one, would pass. The wrong-old-password case checks that the dialog stays open and shows "Old password is incorrect". It never confirms that the rejected request left the stored password alone.

The mismatch case does confirm that "demo123" still logs in, and that proves something. It does not prove that "fresh1" or "fresh2" failed to reach the backend, and those two are what the test's name promises. A client that sent the new password regardless and also kept the old one valid would still pass this check.

That mismatch check also builds a `LoginRequest` with "other", "" and 1 inline and calls `ApiClient.getClient().create(ApiInterface.class).login(request).toBlocking().first().body().getStatus()`. Repeating that chain in five more places would be noisy. I will pull it into a small private helper that takes a user and a password and returns the backend's status string. The mismatch test keeps its exact `assertEquals("success", …)` on "demo123", now through the helper, so no check is loosened. The helper sits beside `text`, the file's other small static helper.

For "this password no longer works" I assert `assertFalse("success".equals(loginStatus(...)))` rather than naming a specific failure status. The file only ever shows the success value "success", and the backend's failure status is not something I should guess. The helper reads `body().getStatus()`, so it assumes that a rejected login still comes back with a body carrying a status. The change-password endpoint replies to bad input with its own message in the same style, so this is probably how login behaves as well. If it answered with an error code and no body, the helper would throw instead of returning. That is worth confirming against the backend when the tests are first run.

Take "demo" after a successful change to "fresh1" as an example. Today the test ends once `signIn("demo", "fresh1")` yields a `MainActivity`. With the new lines it also calls `loginStatus("demo", "demo123")` and requires an answer other than "success". For the wrong-old-password case, the current test ends once the dialog shows "Old password is incorrect". With the new lines, `loginStatus("demo", "demo123")` must still be "success" and `loginStatus("demo", "fresh1")` must not be. The mismatch case gains the same negative checks for "fresh1" and "fresh2".

On logout, the existing test clicks `btnLogout`, confirms with `btnYes`, and checks that it lands on `LoginActivity` with `isLoggedIn()` false. It never checks the start-up path afterwards. The layout test already uses `AppRunner.activities.clear()` followed by `AppRunner.launch()` to stand in for a process restart that keeps the stored session. Applying the same idiom after logout gives a direct check that a cleared session sends the restart to `LoginActivity`. Without that check, a stale flag in the start-up routing would reopen `MainActivity` and nothing would fail.

Switching accounts is a real gap for the events list. The list view is filled from the backend reply. If the adapter's backing list were kept somewhere longer-lived than the activity, or appended to instead of replaced, then the empty account could show the demo rows. Signing back in as demo could also show six rows instead of three. I will add one test that goes from demo to empty and back to demo, logging out through the UI each time. It reuses the exact expectations already in the file: three rows with "Science Lecture" at index 1 for demo, and a visible `tvNoEvent` with a count of 0 for empty. For the demo count I use `getCount()` rather than `getChildCount()`. The count is what reveals duplicated data, and `getCount()` is already the call the empty-account test uses. I keep the `getChildAt(1)` name check the existing test uses.

Logging out through the UI takes three steps: click `btnLogout`, click `btnYes` on `AppRunner.dialog()`, then settle. The switch test needs this twice, so I will put it in a private `logOut` helper that returns nothing. I leave the existing logout test spelling the steps out, because that test is about the confirmation step itself.

The progress-dialog test covers two shows followed by one hide. It does not cover the opposite order, where `HideDialog` is called with nothing showing. That happens whenever a late reply finishes after the screen already dismissed the dialog. It also does not cover a show that comes after a hide. If the loader nulled its reference badly or kept a counter, it could throw on the extra hide or refuse to show again. The new test calls `HideDialog` twice with nothing up and expects no dialog. It then calls `ShowDialog` and requires `AppRunner.dialog()` to be non-null. A final hide must leave nothing behind. That needs `assertNotNull`, which is not imported yet, so the import list gains it next to the other `Assert` statics.

The notification test opens `MainActivity` with TITLE and MESSAGE extras and expects "Concert at 8". The reverse case is missing. A plain intent with no extras, as from the launcher, must not pop up a dialog, since a careless `getStringExtra` check could show an empty one. The new test opens a bare `MainActivity` intent, settles, and asserts that `AppRunner.dialog()` is null. That is the same emptiness check the progress test already relies on.

Test isolation matters here. These tests change the demo account's password, so they only stay independent if the backend is reset between tests. The existing success test already rests on that, since other tests sign in with "demo123" afterwards. The base test case probably handles the reset, and the new checks add no new dependency on test order.

I will also keep the comments honest. The mismatch test's comment currently says that the old password still succeeding proves the pair never reached the backend. I will reword it to cover the two new negative checks. Each new block gets a comment in the file's existing tone, explaining why the behaviour matters rather than restating the assertion.

Nothing outside this class changes. `LoginRequest`, `ApiClient`, `ApiInterface`, `ProgressDialogLoader`, `SessionManager` and `AppRunner` are all used only in ways the file already uses them. The one new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the login API directly, bypassing the screens, and returns the status the backend
+     * gives for the pair. Only "success" means the backend holds that password.
+     */
+    private static String loginStatus(String user, String password) {
+        LoginRequest request = new LoginRequest(user, password, "other", "", 1);
+        return ApiClient.getClient().create(ApiInterface.class).login(request).toBlocking().first().body().getStatus();
+    }
+
     @Test
     public void listsTheAccountsEventsWithItsExpiry() {
         Activity main = AppRunner.signIn("demo", "demo123");
@@ -59,6 +69,20 @@
         ProgressDialogLoader.ShowDialog(main);
         // Two shows followed by one hide must leave no dialog, so the loader must not stack a
         // second dialog or count show calls.
+        ProgressDialogLoader.HideDialog();
+        assertNull(AppRunner.dialog());
+    }
+
+    @Test
+    public void hidingWithNothingShownIsHarmlessAndALaterShowStillShows() {
+        Activity main = AppRunner.signIn("demo", "demo123");
+        // A hide with no dialog up, as when a late reply arrives after the dialog is already gone,
+        // must neither throw nor stop the next load from showing its dialog.
+        ProgressDialogLoader.HideDialog();
+        ProgressDialogLoader.HideDialog();
+        assertNull(AppRunner.dialog());
+        ProgressDialogLoader.ShowDialog(main);
+        assertNotNull(AppRunner.dialog());
         ProgressDialogLoader.HideDialog();
         assertNull(AppRunner.dialog());
     }
@@ -111,6 +135,8 @@
         new SessionManager(main).logoutUser(main);
         AppRunner.settle();
         assertTrue(AppRunner.signIn("demo", "fresh1") instanceof MainActivity);
+        // The old password must stop working once the new one is stored, not live on beside it.
+        assertFalse("success".equals(loginStatus("demo", "demo123")));
     }
 
     @Test
@@ -120,6 +146,10 @@
         Dialog dialog = changePassword(main, "nope", "fresh1", "fresh1");
         assertTrue(dialog.isShowing());
         assertEquals("Old password is incorrect", AppRunner.dialogMessage());
+        // The rejected change must leave the backend untouched: the old password still logs in
+        // and the proposed one does not.
+        assertEquals("success", loginStatus("demo", "demo123"));
+        assertFalse("success".equals(loginStatus("demo", "fresh1")));
     }
 
     @Test
@@ -128,10 +158,11 @@
         Dialog dialog = changePassword(main, "demo123", "fresh1", "fresh2");
         assertEquals("Passwords do not match", ((TextView) dialog.findViewById(R.id.etConfirmPassword)).getError().toString());
         assertTrue(dialog.isShowing());
-        // A login with the old password still succeeding proves the mismatched pair never reached
-        // the backend.
-        LoginRequest request = new LoginRequest("demo", "demo123", "other", "", 1);
-        assertEquals("success", ApiClient.getClient().create(ApiInterface.class).login(request).toBlocking().first().body().getStatus());
+        // A login with the old password still succeeding, while neither new password logs in,
+        // proves the mismatched pair never reached the backend.
+        assertEquals("success", loginStatus("demo", "demo123"));
+        assertFalse("success".equals(loginStatus("demo", "fresh1")));
+        assertFalse("success".equals(loginStatus("demo", "fresh2")));
     }
 
     @Test
@@ -143,6 +174,35 @@
         AppRunner.dialog().findViewById(R.id.btnYes).performClick();
         assertTrue(AppRunner.settle() instanceof LoginActivity);
         assertFalse(new SessionManager(main).isLoggedIn());
+        // A restart after logging out must start at LoginActivity rather than reopen the old
+        // session's MainActivity.
+        AppRunner.activities.clear();
+        assertTrue(AppRunner.launch() instanceof LoginActivity);
+    }
+
+    /** Logs out through the confirmation dialog and lets the app settle on the login screen. */
+    private static void logOut(Activity main) {
+        main.findViewById(R.id.btnLogout).performClick();
+        AppRunner.dialog().findViewById(R.id.btnYes).performClick();
+        AppRunner.settle();
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheEventList() {
+        Activity main = AppRunner.signIn("demo", "demo123");
+        assertEquals(3, ((ListView) main.findViewById(R.id.matchListRecycleView)).getCount());
+        logOut(main);
+        // The empty account must not inherit the demo account's rows, and signing back in as demo
+        // must show its three events once each, not appended to a list left from before.
+        main = AppRunner.signIn("empty", "empty123");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoEvent).getVisibility());
+        assertEquals(0, ((ListView) main.findViewById(R.id.matchListRecycleView)).getCount());
+        logOut(main);
+        main = AppRunner.signIn("demo", "demo123");
+        ListView events = main.findViewById(R.id.matchListRecycleView);
+        assertEquals(3, events.getCount());
+        assertEquals("Science Lecture", text(events.getChildAt(1), R.id.tvMatchName));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoEvent).getVisibility());
     }
 
     @Test
@@ -155,4 +215,14 @@
         AppRunner.settle();
         assertEquals("Concert at 8", AppRunner.dialogMessage());
     }
+
+    @Test
+    public void reopenedWithoutNotificationExtrasShowsNoDialog() {
+        AppRunner.signIn("demo", "demo123");
+        // A plain reopen, as from the launcher, carries no TITLE or MESSAGE and must not pop up an
+        // empty notification dialog.
+        AppRunner.open(new Intent(AppRunner.top(), MainActivity.class));
+        AppRunner.settle();
+        assertNull(AppRunner.dialog());
+    }
 }
